Picosecond parts are awkward to carry in a DataValue. No constructor accepts them, so a full reading has to be patched up afterwards. Clearing or replacing a timestamp leaves the old picoseconds behind, describing a time that is no longer there, and the printed form never shows them. We want to build a reading with all its parts at once, set or clear a timestamp together with its picoseconds, and take a copy that keeps only the chosen timestamps. Picoseconds without a timestamp should be dropped in these new operations. Printing should include picoseconds when present. Existing constructors and setters must behave as today.

A DataValue has two timestamps, and each can carry a picosecond part that refines it. The class treats these as four unrelated fields. The only constructor that takes picoseconds is private, and the public one that takes both timestamps hands it null in both picosecond positions. So anyone with a complete reading in hand has to construct an incomplete one and then finish it with setters.

The setters are where the real weakness lies. setSourceTimestamp assigns sourceTimestamp and nothing else, and setServerTimestamp does the same on its side. If a value already has picoseconds and its timestamp is replaced or cleared, the old picoseconds stay. They then refine a time they were never measured with, or no time at all.

This is not a far-fetched sequence. The monitored item code clones a value and calls setSourceTimestamp(null) on the clone, and the binary encoder decides on the timestamp and on its picoseconds with separate null checks. A leftover picosecond part can therefore probably reach a client without the timestamp it belongs to, though whether a given reading has picoseconds in the first place depends on its source.

Take a value with source timestamp T, source picoseconds 25 and no server time. Today, setSourceTimestamp(null) leaves the timestamp null and the picoseconds at 25. Calling toString afterwards gives sourceTimestamp=null and serverTimestamp=null with no hint of the 25, because the method leaves picoseconds out on purpose. The state is odd, and the one place a developer would look for it hides it.

The obvious fix would be to make the one-argument setters clear the picoseconds. I decide against that. Code that sets the picoseconds first and the timestamp second works today, and it would silently lose data if the timestamp setter started wiping the other field. Clearing only on null would be milder, but it would still change what existing callers get. The one-argument setters keep their exact behaviour, and I document that they touch only the timestamp.

Instead I add a two-argument overload of each timestamp setter that takes the timestamp and its picoseconds together. The name stays familiar, and the extra parameter makes it clear that both fields are replaced. Passing null for the picoseconds clears them, which is right when the new time has no finer part. An existing call such as setSourceTimestamp(null) still resolves to the one-argument method, since the number of arguments differs.

For construction I open up the six-argument constructor that already exists, rather than adding a builder. A builder would repeat all six parts and bring a second way to spell every default, for a class that is mutable anyway. The parameter order already keeps each picosecond part next to its timestamp, so the signature reads well enough as a public one.

Once the constructor is public it needs a rule for picoseconds given without a timestamp. I drop them instead of throwing. The picoseconds have no meaning on their own, and a caller forwarding optional parts from another reading should not have to check for the combination first. The constructor and both new setters share a small private helper, picosecondsFor, so the rule is written once. The existing four-argument constructor passes null for both picosecond parts, so its result does not move.

The third piece is a copy that keeps only selected timestamps. A server that is asked for one side of the time information needs exactly this, and doing it by hand takes a clone and up to four setter calls. copyWithTimestamps takes two booleans, clones, and then uses the paired setters on the copy. When a side is not wanted, its timestamp goes in as null and the helper discards its picoseconds as well. I considered taking an enum that names the requested timestamps, but two booleans keep this basic type independent of any service-level type.

Starting from clone rather than from a constructor has a purpose. The class is not final, so a subclass instance should come back as its own type, and the status is carried across without being interpreted. The receiver is never modified, because the setters run on the copy. One detail deserves documenting: a side that is kept but has picoseconds and no timestamp loses the picoseconds in the copy, which is the same rule as everywhere else in the new operations.

With the earlier value, T and 25, copyWithTimestamps(false, true) gives a copy whose source timestamp and source picoseconds are both null, while the receiver still holds T and 25. copyWithTimestamps(true, false) gives a copy with T and 25 and nothing on the server side. Calling setSourceTimestamp(U, null) on the original leaves U with no picoseconds, where the one-argument call would leave U with 25.

For toString I append each picosecond part directly after its own timestamp, and only when it is not null. The example value then prints sourceTimestamp=T, sourcePicoseconds=25, serverTimestamp=null. A value without picoseconds prints exactly the text it prints now, so the common case is unchanged. I print the part even if its timestamp is null, because that state is still reachable through the one-argument setters and is worth seeing while debugging. Anything that parses this text would notice the extra part, but that seems an unlikely use of it.

Some comments become false and have to move along. The header says that the six-argument constructor is private and that picoseconds are only filled in through their setters; neither will hold. The comment in toString explains why picoseconds are missing, so it gives way to one that explains when they appear. The class description should state how the two kinds of setter differ, since that is the one thing a caller can now get wrong.

Tests should pin down the pairing rule from every entrance: the constructor with picoseconds but no timestamp on each side, each paired setter with a null timestamp, and each paired setter with a timestamp and null picoseconds over an existing value. They should also hold the one-argument setters to their present behaviour, so that nobody tidies them later by accident. For the copy, all four boolean combinations are cheap to cover, with a check that the receiver is unchanged. For toString, one value without picoseconds should match today's text exactly, and one with both parts should show each beside its timestamp. Moving callers over to the paired operations is a separate step that I leave for later.

@@ -1,9 +1,11 @@
 /*
  * Holds one reading: a value, its status, and source and server times with their picosecond parts.
- * Every public constructor passes down to the private six-argument one, leaving any part it does
- * not take as null. The value is never null: a null value becomes Variant.NULL both when built and
- * when set. A null status is stored as is, but everything that reads it goes through
- * getStatusCode, which reports Good. Picoseconds are only filled in through their setters.
+ * Every other constructor passes down to the six-argument one, leaving any part it does not take
+ * as null. The value is never null: a null value becomes Variant.NULL both when built and when
+ * set. A null status is stored as is, but everything that reads it goes through getStatusCode,
+ * which reports Good. Picoseconds belong to the timestamp of their own side. The six-argument
+ * constructor, the two-argument timestamp setters and copyWithTimestamps treat the two as a pair
+ * and drop picoseconds that have no timestamp. The one-argument setters change a single part.
  */
 package com.galbevo.ua.stack.builtintypes;
 
@@ -12,6 +14,10 @@
 /**
  * OPC UA DataValue (Part 4, 7.11; Part 6, 5.2.2.17): a value with its status code, source and server
  * timestamps and their picosecond parts. A null status code means Good. Mutable.
+ * <p>
+ * Picoseconds refine the timestamp of the same side and mean nothing without it. Use the
+ * two-argument timestamp setters to replace or clear both together; the one-argument setters leave
+ * the other part as it is.
  */
 public class DataValue implements Cloneable {
 
@@ -48,16 +54,25 @@
         this(value, statusCode, sourceTimestamp, null, serverTimestamp, null);
     }
 
-    private DataValue(Variant value, StatusCode statusCode, DateTime sourceTimestamp, UnsignedShort sourcePicoseconds,
+    /**
+     * A value with all its parts, any of which may be null. Picoseconds are dropped when the
+     * timestamp of the same side is null.
+     */
+    public DataValue(Variant value, StatusCode statusCode, DateTime sourceTimestamp, UnsignedShort sourcePicoseconds,
             DateTime serverTimestamp, UnsignedShort serverPicoseconds) {
         // Replacing null here, and in setValue, lets isNull, equals and hashCode call methods on
         // value without a null check.
         this.value = value == null ? Variant.NULL : value;
         this.statusCode = statusCode;
         this.sourceTimestamp = sourceTimestamp;
-        this.sourcePicoseconds = sourcePicoseconds;
+        this.sourcePicoseconds = picosecondsFor(sourceTimestamp, sourcePicoseconds);
         this.serverTimestamp = serverTimestamp;
-        this.serverPicoseconds = serverPicoseconds;
+        this.serverPicoseconds = picosecondsFor(serverTimestamp, serverPicoseconds);
+    }
+
+    /** @return the picoseconds to store beside the timestamp; null when there is no timestamp */
+    private static UnsignedShort picosecondsFor(DateTime timestamp, UnsignedShort picoseconds) {
+        return timestamp == null ? null : picoseconds;
     }
 
     /** @return true if the value is empty */
@@ -89,10 +104,23 @@
         return sourceTimestamp;
     }
 
+    /** Sets the source timestamp only; the source picoseconds stay as they are. */
     public void setSourceTimestamp(DateTime sourceTimestamp) {
         this.sourceTimestamp = sourceTimestamp;
     }
 
+    /**
+     * Replaces the source timestamp together with its picoseconds.
+     *
+     * @param sourceTimestamp the new timestamp, or null to clear both parts
+     * @param sourcePicoseconds the picoseconds of that timestamp, or null for none; ignored when
+     *        the timestamp is null
+     */
+    public void setSourceTimestamp(DateTime sourceTimestamp, UnsignedShort sourcePicoseconds) {
+        this.sourceTimestamp = sourceTimestamp;
+        this.sourcePicoseconds = picosecondsFor(sourceTimestamp, sourcePicoseconds);
+    }
+
     public UnsignedShort getSourcePicoseconds() {
         return sourcePicoseconds;
     }
@@ -105,16 +133,44 @@
         return serverTimestamp;
     }
 
+    /** Sets the server timestamp only; the server picoseconds stay as they are. */
     public void setServerTimestamp(DateTime serverTimestamp) {
         this.serverTimestamp = serverTimestamp;
     }
 
+    /**
+     * Replaces the server timestamp together with its picoseconds.
+     *
+     * @param serverTimestamp the new timestamp, or null to clear both parts
+     * @param serverPicoseconds the picoseconds of that timestamp, or null for none; ignored when
+     *        the timestamp is null
+     */
+    public void setServerTimestamp(DateTime serverTimestamp, UnsignedShort serverPicoseconds) {
+        this.serverTimestamp = serverTimestamp;
+        this.serverPicoseconds = picosecondsFor(serverTimestamp, serverPicoseconds);
+    }
+
     public UnsignedShort getServerPicoseconds() {
         return serverPicoseconds;
     }
 
     public void setServerPicoseconds(UnsignedShort serverPicoseconds) {
         this.serverPicoseconds = serverPicoseconds;
+    }
+
+    /**
+     * A copy that keeps only the chosen timestamps, each with its picoseconds. This value does not
+     * change. Picoseconds that have no timestamp are not copied, even for a side that is kept.
+     *
+     * @param keepSource whether the copy keeps the source timestamp and its picoseconds
+     * @param keepServer whether the copy keeps the server timestamp and its picoseconds
+     */
+    public DataValue copyWithTimestamps(boolean keepSource, boolean keepServer) {
+        DataValue copy = clone();
+        // A null timestamp makes the setter drop the picoseconds of that side as well.
+        copy.setSourceTimestamp(keepSource ? sourceTimestamp : null, sourcePicoseconds);
+        copy.setServerTimestamp(keepServer ? serverTimestamp : null, serverPicoseconds);
+        return copy;
     }
 
     /** A copy that shares the (immutable) parts. */
@@ -158,8 +214,19 @@
 
     @Override
     public String toString() {
-        // Picoseconds are left out, so two values that differ only in picoseconds print the same.
-        return "DataValue(value=" + value + ", statusCode=" + getStatusCode() + ", sourceTimestamp="
-                + sourceTimestamp + ", serverTimestamp=" + serverTimestamp + ")";
+        // Picoseconds follow their timestamp and are printed only when set. They are printed even
+        // if the timestamp is null, which the one-argument setters allow.
+        StringBuilder sb = new StringBuilder("DataValue(value=");
+        sb.append(value);
+        sb.append(", statusCode=").append(getStatusCode());
+        sb.append(", sourceTimestamp=").append(sourceTimestamp);
+        if (sourcePicoseconds != null) {
+            sb.append(", sourcePicoseconds=").append(sourcePicoseconds);
+        }
+        sb.append(", serverTimestamp=").append(serverTimestamp);
+        if (serverPicoseconds != null) {
+            sb.append(", serverPicoseconds=").append(serverPicoseconds);
+        }
+        return sb.append(")").toString();
     }
 }
